When PinSettings is read from a parcel that has no PIN length field, the result reports a length of 0. That is also what a sender gets by writing 0 on purpose, so a reader cannot tell "no length was sent" from "the length is 0". Code that reads these settings should be able to choose the length it gets when the field is absent, so that it can recognise that case or fall back to a sensible number. Readers that choose nothing must keep getting 0, and the parcel layout must not change.

The gap is admitted in the code. createFromParcel starts with a local length of 0, and the comment above it says a missing field 5 cannot be told apart from a written 0. The writer makes a written 0 an ordinary thing, since it passes target.length to writeInt for every object, whatever the value. So 0 has two meanings on the reading side: the sender said zero, or the sender said nothing. Anything that sizes a PIN entry box from this number would probably want to treat the two differently.

The information is lost at one point only, the initial value of that local. When field 5 arrives, the case for id 5 assigns the value read from the parcel. When it does not arrive, nothing touches the local and the initial 0 stands. The cheapest honest remedy is therefore to let the reader decide what that initial value is. No second pass over the parcel and no extra bookkeeping in the loop is needed.

I want the choice to live on the creator instance. A Parcelable.Creator is what Android's own parcel helpers accept, for example when reading a typed list, so a creator configured with a fallback can be handed to them directly. A separate static read method taking a parcel and a number would work for a single object, but it could not be passed to those helpers. The value goes into a final field set in the constructor, so a creator held in a static field and used from several threads carries no mutable state.

Another route is a boolean recording whether field 5 was seen, passed on to PinSettings. That would need a new member on PinSettings and probably a new constructor argument there, which is a wider change than the problem deserves. A fixed marker such as -1 for everyone is worse, because existing readers that get 0 today would suddenly get a negative length. Letting the caller choose avoids both, and a caller who only wants to detect absence can pass a number that is never a real length.

Compatibility hinges on the no-argument constructor. PinSettings builds its CREATOR with new PinSettingsCreator(), and the class has so far relied on the implicit constructor. Declaring one that takes an int makes the implicit one disappear, so I have to declare the no-argument form explicitly and keep it public. It delegates with 0, which means CREATOR and any other existing user sees the same length as now.

Take a parcel that carries the version, the status and the URLs but no field 5. Under the present lines length begins at 0 and ends at 0. With the change, new PinSettingsCreator() still gives 0, while new PinSettingsCreator(-1) gives -1. Now take a parcel whose field 5 holds 0. The present code gives 0, and both creators still give 0, because the value read replaces the fallback. A field 5 holding 6 gives 6 everywhere.

One edge deserves a written warning. The writer does not know where a length came from, so an object read with a fallback of -1 and then parcelled again carries -1 in field 5, and the next reader takes it for a real length. I could make the writer leave the field out for some marker value, but that would alter what goes over the wire for a number that is written today. I prefer to leave the writing calls alone and say so, both beside the length write and on the constructor.

I do not validate the fallback. Negative numbers are the natural choice for detecting absence, and a positive one suits a reader that just wants a default, so any int is legitimate. I also leave the version and the strings out of this. The strings already come out as null when absent, and nobody would confuse that with text. The header comment says all absent fields stay at 0 or null, which stops being true for the length, so it has to be reworded along with the comment on the local.

A test should pin four things: a parcel without field 5 read through the no-argument creator yields 0; the same parcel through a creator built with -1 yields -1; a parcel with an explicit 0 yields 0 through that second creator; and a non-zero length survives it untouched. The third matters most, since it is the distinction this is for. The parcel without field 5 has to be assembled by hand with SafeParcelWriter, because writePinSettings always includes the length.

@@ -2,8 +2,9 @@
  * Converts PinSettings to and from a SafeParcel object with six fields. These are version (id 1),
  * status (2), reset URL (3), setup URL (4), PIN length (5) and recovery URL (6). The reader fills
  * locals by id until the end offset in the header, then calls the constructor. Note that the
- * constructor takes the recovery URL before the length, which is the reverse of their ids. Absent
- * fields stay at 0 or null.
+ * constructor takes the recovery URL before the length, which is the reverse of their ids. An absent
+ * version stays at 0 and absent strings stay null. An absent length becomes the fallback that the
+ * creator was built with, which is 0 unless the reader chooses another.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,14 +15,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PinSettingsCreator implements Parcelable.Creator<PinSettings> {
+    // The length given to objects whose parcel has no field 5.
+    private final int absentLength;
+
+    /**
+     * Creates a creator that reports a length of 0 when the parcel has no length field.
+     */
+    public PinSettingsCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that reports the given length when the parcel has no length field. A value
+     * that is never a real length, such as -1, lets the reader recognise that case.
+     * <p>
+     * The fallback becomes the length of the object that is read. If that object is written to a
+     * parcel again, the fallback is written too, and later readers cannot tell it from a length
+     * that was really sent.
+     *
+     * @param absentLength the length to use when field 5 is missing; any int is allowed
+     */
+    public PinSettingsCreator(int absentLength) {
+        this.absentLength = absentLength;
+    }
+
     static void writePinSettings(PinSettings target, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, target.version);
         SafeParcelWriter.writeString(dest, 2, target.status, false);
         SafeParcelWriter.writeString(dest, 3, target.resetUrl, false);
         SafeParcelWriter.writeString(dest, 4, target.setupUrl, false);
-        // The length is an int, so it is always written, even when it is 0. The three URL strings
-        // are omitted when null.
+        // The length is an int, so it is always written, even when it is 0 or a fallback that was
+        // filled in by an earlier read. The three URL strings are omitted when null.
         SafeParcelWriter.writeInt(dest, 5, target.length);
         SafeParcelWriter.writeString(dest, 6, target.recoveryUrl, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
@@ -29,8 +54,9 @@
 
     @Override
     public PinSettings createFromParcel(Parcel source) {
-        // If field 5 is missing, length remains 0, which cannot be told apart from a written 0.
-        int length = 0;
+        // If field 5 is missing, length remains at the fallback. With the default fallback of 0 this
+        // cannot be told apart from a written 0. A reader that cares has to choose another value.
+        int length = absentLength;
         int sourcePosition = SafeParcelReader.validateObjectHeader(source);
         String recoveryUrl = null;
         String setupUrl = null;
@@ -53,6 +79,7 @@
                     setupUrl = SafeParcelReader.createString(source, rawInt);
                     break;
                 case 5:
+                    // A written length always replaces the fallback, even when it is 0.
                     length = SafeParcelReader.readInt(source, rawInt);
                     break;
                 case 6:
